The cache factory's logs are misleading or silent in several cases. When a cache is configured as `mem` or `jvm`, no instance is built, yet the factory still logs that the cache initialized successfully and hands back null. A failure while building a redis or wadeMem cache is never tied to the cache name and type in the log. A misspelled configured type fails with only the bare enum error. A second request for a name under a different type quietly returns the first instance. The log should make each of these cases plain, with nothing else changing for callers.

Today `getCache(type, cacheName)` looks in the synchronized `caches` map and, on a miss, checks again under the class lock. It then calls `createCache` and stores the result. After the put it logs "初始化缓存" + cacheName + "成功" without any condition. `createCache` only builds something for `redis` and `wadeMem`. For `mem` and `jvm` the switch just breaks and returns null.

So `getCache(CacheType.mem, "session")` stores null under "session", logs "初始化缓存session成功" and returns null. The caller gets a null `ICache`, and the log says it succeeded. Because `caches.get` returns null for a stored null, the next call goes down the same path and logs the same false success again. Anyone reading the log to work out why a later call on the cache fails with a NullPointerException is pointed the wrong way.

The type mismatch is a second gap. The map is keyed by name alone, as its own comment says, so `getCache(redis, "session")` followed by `getCache(wadeMem, "session")` returns the redis instance the second time, with nothing in the log. The factory does not remember which type an instance was built with, so it cannot report this. I will keep a second synchronized map, `cacheTypes`, from name to `CacheType`, and fill it only when an instance was actually built. A small helper, `logTypeMismatch`, compares the requested type with the recorded one and logs when they differ. I call it on both return paths that hand back an existing instance: the unlocked hit and the hit found under the lock. The result stays the first instance, as before. I will extend the field comment so it says the mismatch is now logged.

Ordering matters for the unlocked read. I record the type before `caches.put`. Both maps are synchronized wrappers, so a reader that sees the instance through `caches.get` also sees the type recorded before it. Without that ordering, a reader could find the instance but no type yet. That would only lose a log line, but the right order costs nothing. When the recorded type is null, for example for a name whose build produced nothing, the helper stays silent.

Once `createCache` has run, the outcome is split in two. A non-null instance records the type and logs the existing Chinese success message word for word. A null instance logs that the type has no cache implementation for that name. The null is still put into `caches` and returned exactly as today, because callers may already rely on that. The mem example above now logs "初始化缓存session失败: 类型mem没有对应的缓存实现" and still returns null.

Construction failures in `createCache` currently surface only as whatever `RedisCacheFactory.getJedisCluster` or `MemCacheFactory.getCache` throws. That exception probably says nothing about which logical cache or which factory type was being built. I wrap the switch in a try block, log the cache name, the type and the exception, and rethrow the same exception. Callers still see the identical exception, since the method already declares `throws Exception`. I considered catching this in `getCache` around the `createCache` call instead. Putting it in `createCache` keeps the build step and its diagnostics together, and leaves the lock-and-check logic in `getCache` easy to read.

In `getCache(cacheName)`, `CacheType.valueOf` is case-sensitive. A configured "Redis" therefore throws an IllegalArgumentException whose message, from the JDK, names only the enum type and the constant that was not found. It says nothing about which cache name carried the bad value or which values are accepted. I pull the `valueOf` call into a try block, log the cache name, the quoted configured value and `Arrays.toString(CacheType.values())`, and then rethrow the same exception. For "Redis" the log reads: Cache session has unknown type "Redis", expected one of [mem, redis, jvm, wadeMem]. The caller still receives the IllegalArgumentException. This needs an import of `java.util.Arrays`. I also considered logging the fallback to redis when no type is configured. That path runs on every lookup, though, not just the first, so it would flood the log. I leave it alone. The existing comment about case sensitivity stays true, because the exception is still thrown.

I use only `log.info`, the one logger method this class already calls, rather than guessing at other `ILogger` levels. The existing Chinese success text is kept unchanged, so anything grepping for it still matches genuine successes. The new messages carry the cache name and type in every case, so they are easy to search for.

Return values and exceptions stay the same. `getCache("session")` twice still returns the same instance, and `isIpuCache` is untouched. A test should keep asserting that `assertSame` holds for repeated `getCache("session")`. It should also check that a name configured with an unknown type still throws IllegalArgumentException, and that requesting an existing name with a different `CacheType` still returns the first instance rather than building a new one. A `mem` request should still yield null. The new log lines themselves would need a capturing logger to assert, which is probably not worth adding here.

@@ -15,6 +15,7 @@
 import com.ai.ipu.cache.redis.impl.JedisClusterCache;
 import com.ailk.cache.memcache.MemCacheFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,15 @@
 
 	/**
 	 * Keyed by cache name alone, so a later request for the same name with a different type still
-	 * returns the first instance.
+	 * returns the first instance; the mismatch is logged.
 	 */
 	private static Map<String, ICache> caches = Collections.synchronizedMap(new HashMap<String, ICache>());
+
+	/**
+	 * Type each stored instance was built with, recorded before the instance is put into caches so
+	 * that a request naming another type can be reported.
+	 */
+	private static Map<String, CacheType> cacheTypes = Collections.synchronizedMap(new HashMap<String, CacheType>());
 
 	public enum CacheType {
 		mem, redis,jvm,wadeMem;
@@ -35,6 +42,7 @@
 		// The map is synchronized, so this read is safe alongside a put under the lock.
 		ICache c = caches.get(cacheName);
 		if (c != null) {
+			logTypeMismatch(type, cacheName);
 			return c;
 		} else {
 			synchronized (CacheFactory.class) {
@@ -43,10 +51,18 @@
 				c = caches.get(cacheName);
 				if (c == null) {
 					c = createCache(type, cacheName);
+					if (c != null) {
+						cacheTypes.put(cacheName, type);
+					}
 					caches.put(cacheName, c);
-					log.info("初始化缓存" + cacheName + "成功");
+					if (c != null) {
+						log.info("初始化缓存" + cacheName + "成功");
+					} else {
+						log.info("初始化缓存" + cacheName + "失败: 类型" + type + "没有对应的缓存实现");
+					}
 					return c;
 				} else {
+					logTypeMismatch(type, cacheName);
 					return c;
 				}
 			}
@@ -58,22 +74,35 @@
 		cacheType = cacheType == null ? "redis" : cacheType;
 		// valueOf is case-sensitive and throws IllegalArgumentException for a configured type that
 		// matches no constant, for example "Redis".
-		return getCache(CacheType.valueOf(cacheType), cacheName);
+		CacheType type;
+		try {
+			type = CacheType.valueOf(cacheType);
+		} catch (IllegalArgumentException e) {
+			log.info("Cache " + cacheName + " has unknown type \"" + cacheType + "\", expected one of "
+					+ Arrays.toString(CacheType.values()));
+			throw e;
+		}
+		return getCache(type, cacheName);
 	}
 
 	private static ICache createCache(CacheType type, String cacheName) throws Exception {
 		ICache c = null;
-		switch (type) {
-		case mem:
+		try {
+			switch (type) {
+			case mem:
+				break;
+			case redis:
+				c = new JedisClusterCache(RedisCacheFactory.getJedisCluster(cacheName));
+				break;
+			case jvm:
+				break;
+			case wadeMem:
+			c = new WadeMemCache(MemCacheFactory.getCache(cacheName)); 
 			break;
-		case redis:
-			c = new JedisClusterCache(RedisCacheFactory.getJedisCluster(cacheName));
-			break;
-		case jvm:
-			break;
-		case wadeMem:
-		c = new WadeMemCache(MemCacheFactory.getCache(cacheName)); 
-		break;
+			}
+		} catch (Exception e) {
+			log.info("Failed to build cache " + cacheName + " of type " + type + ": " + e);
+			throw e;
 		}
 		return c;
 	}
@@ -82,6 +111,14 @@
 		return IpuCacheConfig.getCacheEntity(cacheName) != null;
 	}
 
+	private static void logTypeMismatch(CacheType type, String cacheName) {
+		CacheType builtType = cacheTypes.get(cacheName);
+		if (builtType != null && builtType != type) {
+			log.info("Cache " + cacheName + " was requested as type " + type + " but was built as "
+					+ builtType + "; returning the existing instance");
+		}
+	}
+
 	protected final static transient ILogger log = IpuLoggerFactory.createLogger(CacheFactory.class);
 
 }
